Once initPrint binds the L3 print service, a page cannot release it. The binding lasts until the host activity is destroyed. Pages that print only now and then need a call that disconnects the print service on demand and reports the result, so a later initPrint can reconnect cleanly.

At present initPrint sets isPrintBound and calls bindService with printServiceConnection. The only place that undoes this is onActivityDestroy, which calls unbindService when isPrintBound is true. JavaScript can connect the printer but has no way to let go of it. The service and its registered printTaskCallback stay attached for the whole life of the activity, and printCallback keeps forwarding task messages to the last aidlPrint caller.

I want a JS-callable method, releasePrint, that mirrors initPrint. A plain unbindService call is not enough. Android does not call onServiceDisconnected for a deliberate unbind, so that handler's cleanup never runs: printTaskCallback is not unregistered and printService is not cleared. The new method therefore does that cleanup itself. It unregisters the callback while the binder is still alive, logging a RemoteException the same way the disconnect handler does. It then nulls printService, unbinds, and resets isPrintBound. Resetting the flag matters, because onActivityDestroy would otherwise call unbindService a second time for a connection that is no longer registered, and that throws. I also clear printCallback so a stale aidlPrint callback is not held. The result goes to the caller's own callback. initCallback is not used, because no disconnect event arrives for a deliberate unbind.

Edge cases. If releasePrint is called before initPrint, or called twice, isPrintBound is false. The method then answers failure with "打印服务未初始化" and does not touch unbindService. If the method is called while the bind is still pending, printService is null, so there is nothing to unregister. isPrintBound is already true, so the unbind is valid and the pending connection is dropped. After a release, printService is null, so aidlPrint answers "请先初始化打印" exactly as before the first init, and initPrint passes its printService == null check and binds again. The field comment on isPrintBound says the binding is released when the host activity is destroyed, so I update it.

Example: today, initPrint followed by aidlPrint keeps working until the activity dies, and nothing in between can disconnect. With the change, initPrint, then releasePrint, then aidlPrint gives success "已断开" followed by failure "请先初始化打印". A second releasePrint gives failure "打印服务未初始化". A test should check that printService becomes null and that a following onActivityDestroy does not unbind again.

@@ -63,8 +63,8 @@
      */
     protected boolean isShowCallbackMsg = false;
     /**
-     * Set once initPrint has bound the print service; the binding is released when the host
-     * activity is destroyed.
+     * Set once initPrint has bound the print service; the binding is released by releasePrint or
+     * when the host activity is destroyed.
      */
     protected boolean isPrintBound = false;
 
@@ -142,6 +142,36 @@
             isPrintBound = true;
             // The outcome arrives later through printServiceConnection, not from this call.
             mUniSDKInstance.getContext().bindService(intent, printServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * 解绑L3后台打印服务（AIDL）
+     *
+     * @param callback
+     */
+    @UniJSMethod
+    public void releasePrint(UniJSCallback callback) {
+        if (!isPrintBound) {
+            if (callback != null) {
+                callback.invoke(new Result(false, "打印服务未初始化"));
+            }
+            return;
+        }
+        // unbindService does not trigger onServiceDisconnected, so the cleanup is done here.
+        if (printService != null) {
+            try {
+                printService.unregisterCallback(printTaskCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            printService = null;
+        }
+        mUniSDKInstance.getContext().unbindService(printServiceConnection);
+        isPrintBound = false;
+        printCallback = null;
+        if (callback != null) {
+            callback.invoke(new Result(true, "已断开"));
         }
     }
 
